The ARGUMENTS section of the usage text is laid out inconsistently. The first argument is indented further than the ones after it, and arguments without a description are not put on lines of their own: they run together on one line and the section then ends with extra blank lines. Each argument should get its own entry, aligned like the OPTIONS entries: name in the same column, description below it in the description column, one blank line after. The inline argument lists after option and command names must stay exactly as they are.

The described mode of printArguments is only used for the top-level ARGUMENTS section that printUsage writes, with indent 2. The same method in inline mode, with indent 1 and no descriptions, renders the argument placeholders after an option or a command name. The inline output is fine, so the fault is in the described branch only.

In described mode the method first writes the header at indent(indent). It then writes indent(indent + 2) once, with no newline. Each argument entry then starts with indent(indent). For the first argument that adds up to 4 plus 2, so it lands at column 6. Every later argument starts after the "\n\n" that ends a described entry, so it gets only indent(indent), which is 2. Descriptions always go to indent(indent + 10), which is 12. So from the second argument on, the names sit at the header's own indent, well left of the first one.

It is worse when an argument has no description. Then nothing after the name ends the line, and the next argument is appended to the same line with just two spaces in front. The lastArg bookkeeping exists only to repair the end of the section: if the last argument printed had no description, it appends "\n\n\n". With that padding, a described last argument leaves one blank line before the COMMANDS section and an undescribed one leaves two.

Take a Cli with required arguments src, described "source file", and dst, with no description. Today the section reads "  ARGUMENTS\n", then six spaces and "<src>\n", twelve spaces and "source file\n\n", then "  <dst>" followed by "\n\n\n". With two undescribed arguments a and b, it reads "  ARGUMENTS\n      <a>  <b>\n\n\n". The names sit in the wrong column or share a line, and the gap after the section depends on whether the last argument had a description.

The target layout is already in the file: printOptions puts each entry at indent + 4 and its description at indent + 10, and ends every entry with a blank line. Arguments should follow the same rule. The name goes at indent(indent + 4) on its own line, the description (if any) goes at indent(indent + 10) with the same newline re-indentation as before, and one "\n" closes the entry. With that, every entry ends the same way, so the special padding at the end and the lastArg variable are no longer needed. I drop both, along with the stray indent(indent + 2) after the header.

With the same src and dst, the new section reads "  ARGUMENTS\n      <src>\n            source file\n\n      <dst>\n\n". Both names are in column 6, as the first name already was and as the option entries are. The description stays in column 12. The a and b case becomes "      <a>\n\n      <b>\n\n" after the header, one entry per line.

The two loops today each carry a copy of the description block. Rather than fix the placement twice, I move the per-entry output into a small private helper. It takes the argument, the already formatted placeholder, the builder, the indent and the printDesc flag. In inline mode it appends indent(indent) and the placeholder and nothing else, which is exactly what both loops write today when printDesc is false. In described mode it writes the block layout above. The required loop still builds "<name|alt1|alt2>" from getName and the _alternatives key set joined with '|', now into a local StringBuilder instead of straight into usage. The optional loop still passes "[name]" without alternatives. Neither placeholder changes.

I considered a narrower fix: reset the indent after each entry and add a newline after undescribed arguments, keeping the final padding. That leaves two copies of the layout logic and the lastArg special case, and it is easy to get out of step again. The helper makes both kinds of argument share one rule, and the end of the section follows from the entries themselves.

Inline mode must stay byte-for-byte the same, because printOptions calls printArguments(option, usage, 1, false) and printCommands calls printArguments(command, usage, 1, false). The placeholders would shift in both places if the helper changed anything there. In inline mode the helper never reads the description and never writes a newline, so option lines such as "[-h|--help]" followed by their argument placeholders, and command lines with theirs, come out as before. The early return when hasArgs() is false also stays, so a Cli without arguments still prints no ARGUMENTS header.

Edge cases: an argument whose description contains newlines keeps the replaceAll re-indentation at indent + 10, so later lines stay in the description column. A section with only optional arguments, or only required ones, goes through the same helper and gets the same layout. The order is unchanged: required arguments first, then optional ones, each in map insertion order. The text after the last entry is now always a single blank line, the same as after a described argument today. So the spacing before COMMANDS no longer depends on the last argument.

Nothing outside the method and the new helper needs to change. printUsage still calls printArguments(this, usage, 2, true) between the options and the commands. The comment there about section order and the omission of empty sections stays true. The comment above the header block gets a small change to say that the blocks are aligned like option entries. The class doc and the usage line that names up to three required arguments are not touched.

A test should capture printUsage output for a Cli with one described and one undescribed required argument, plus an optional argument. It should check that every name starts in column 6 on its own line and that descriptions start in column 12. A second check should build a command with arguments and an option with arguments and confirm that their inline placeholders match what they are today.

@@ -169,54 +169,52 @@
             return;
         }
 
-        CliArgument lastArg = null;
-
-        // With descriptions, the section gets a header and each argument its own block; without
-        // them, arguments are listed inline, as after an option or command name.
+        // With descriptions, the section gets a header and each argument its own block, aligned
+        // like the option entries; without them, arguments are listed inline, as after an option
+        // or command name.
         if (printDesc) {
             usage.append(indent(indent)).append("ARGUMENTS\n");
-            usage.append(indent(indent + 2));
         }
 
         for (CliArgument arg : argdef._reqArgs.values()) {
-            usage.append(indent(indent)).append("<").append(arg.getName());
+            StringBuilder name = new StringBuilder("<").append(arg.getName());
 
             // Alternative names are joined with bars inside the angle brackets, e.g.
             // <mode|fast|slow>.
             if (arg._alternatives != null && arg._alternatives.size() > 0) {
-                usage.append("|").append(StringUtils.join(arg._alternatives.keySet(), '|'));
-            }
-
-            usage.append(">");
-
-            if (printDesc && arg.getDescription() != null) {
-                usage.append("\n");
-                usage.append(indent(indent + 10));
-                usage.append(arg.getDescription().replaceAll("\n", "\n" + indent(indent + 10)));
-                usage.append("\n\n");
-            }
-
-            lastArg = arg;
+                name.append("|").append(StringUtils.join(arg._alternatives.keySet(), '|'));
+            }
+
+            name.append(">");
+
+            printArgument(arg, name.toString(), usage, indent, printDesc);
         }
 
         for (CliArgument arg : argdef._optArgs.values()) {
-            usage.append(indent(indent)).append("[").append(arg.getName()).append("]");
-
-            if (printDesc && arg.getDescription() != null) {
-                usage.append("\n");
-                usage.append(indent(indent + 10));
-                usage.append(arg.getDescription().replaceAll("\n", "\n" + indent(indent + 10)));
-                usage.append("\n\n");
-            }
-
-            lastArg = arg;
-        }
-
-        // Pads the section when the last argument printed had no description, since only described
-        // arguments end with blank lines.
-        if (printDesc && lastArg != null && lastArg.getDescription() == null) {
-            usage.append("\n\n\n");
-        }
+            printArgument(arg, "[" + arg.getName() + "]", usage, indent, printDesc);
+        }
+    }
+
+    /*
+     * Appends one argument entry. Inline, the placeholder follows the previous text after the
+     * given indent. With descriptions, it gets its own line in the option column, its description
+     * below in the description column, and a trailing blank line, just like an option entry.
+     */
+    private void printArgument(CliArgument arg, String name, StringBuilder usage, int indent, boolean printDesc) {
+        if (!printDesc) {
+            usage.append(indent(indent)).append(name);
+            return;
+        }
+
+        usage.append(indent(indent + 4)).append(name).append("\n");
+
+        if (arg.getDescription() != null) {
+            usage.append(indent(indent + 10));
+            usage.append(arg.getDescription().replaceAll("\n", "\n" + indent(indent + 10)));
+            usage.append("\n");
+        }
+
+        usage.append("\n");
     }
 
     /**
